The permission dialogs take a description style from the caller, and style 5 means all-files access, but that style never reaches what the user sees. The explanation shown during the system prompt and the dialog shown after a denial both speak only of "the permission". The latter also always opens the app's details page, which on Android 11 and later is not where all-files access is granted directly. For style 5, both dialogs should say that file access is meant, and the settings button should lead to the page that grants it, wherever the device has one. Other styles must behave as they do today.

PermissionDialog receives `type` as a plain constructor parameter and does nothing with it. Its own comment says the value is the caller's description style and that 5 stands for all-files access, yet no subclass can read it, because it is not a property. The callers hand their `usePageForDescribe` value to every one of these dialogs, so the information arrives and is then lost at the base class.

The cost shows most clearly in PermissionSettingsDialog. With type 5 on Android 13, it currently shows the title "权限未开启", says that the permission needed by this feature was denied, and the button sends `ACTION_APPLICATION_DETAILS_SETTINGS`. All-files access has its own system page since Android 11, so the user lands one or more steps away from the switch, with no hint of which permission to look for. TopPermissionDialog has the milder half of the same problem: its text speaks of "相应权限" even when the caller has said that files are the subject.

I make `type` a private property of PermissionDialog and expose one protected question, `isFileAccess`, which is true exactly when the type is 5. The subclasses need nothing more than that. A full table of texts per style would be tempting, but 5 is the only value whose meaning is documented here, and inventing wording for the others would be guessing. They all take the general branch, with the same strings and the same destination as now.

In the settings dialog I split the destination from the wording. `openAppSettings` does what the button does today, and `openFileAccessSettings` chooses the page for type 5. Below Android 11 there is no all-files page and storage is an ordinary permission, so the app's details page is the right target there and I go straight to it. From Android 11 on I use `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the same `package` URI, which opens the switch for this app rather than a list of all apps.

A device may lack an activity for that action, and then `startActivity` throws ActivityNotFoundException. The present button does not send that action, so introducing it must not introduce a crash. I catch that one exception and fall back to the details page, which is where the user would have ended up anyway. I leave the details page call itself unguarded, as it is now.

Following three inputs through: type 5 on Android 13 now gives the title "文件访问权限未开启", a text about saving and reading files, and the all-files page. Type 5 on Android 10 gives that same wording, but the details page. Type 2 on either version gives "权限未开启" with the existing text and the details page, just as before. In the top dialog, type 5 names the storage permission and type 2 keeps "为了正常使用该功能". That dialog still passes null for the button, so it stays a pure explanation.

Two things outside these lines need checking. The wording is picked inside `initView`, so `type` must be set by then; that holds if BaseDialog calls `initView` when the dialog is created for showing, which is probably the case, but not if it were called from the base constructor. And the all-files switch is only usable if the manifest declares the matching permission, which it probably does, since there is already a dialog asking for that access. The constructors keep their signatures, so the callers compile unchanged.

Tests should show PermissionSettingsDialog with type 5 on an Android 11 or later level, click `tv_sure`, and check the started intent's action and its `package` URI. The same click on Android 10, and with another type on a recent level, should start the details action. A further case should make the all-files action unresolvable and expect the details page instead of an exception. For the wording, it is enough to compare `tv_content` for type 5 and one other type in both dialogs, pinning the general texts exactly so that they cannot drift.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -10,7 +12,10 @@
 import com.alteno.trademark.quick.R
 
 /** Explains why a permission is asked; [type] is the caller's description style (5: all-files access). */
-abstract class PermissionDialog(activity: FragmentActivity, type: Int) : BaseDialog(activity) {
+abstract class PermissionDialog(activity: FragmentActivity, private val type: Int) : BaseDialog(activity) {
+    /** Whether the caller asks for access to files rather than for some other permission. */
+    protected val isFileAccess get() = type == 5
+
     override fun getLayoutId() = R.layout.dialog_permission
 
     override fun getWidthRatio() = 0.85f
@@ -56,15 +61,43 @@
 
     override fun initView() {
         window?.setGravity(Gravity.TOP)
-        bind("权限使用说明", "为了正常使用该功能，需要获取相应权限，请在接下来的提示中允许。", null) {}
+        val content = if (isFileAccess) {
+            "为了保存和读取文件，需要获取存储权限，请在接下来的提示中允许。"
+        } else {
+            "为了正常使用该功能，需要获取相应权限，请在接下来的提示中允许。"
+        }
+        bind("权限使用说明", content, null) {}
     }
 }
 
-/** After a denial: leads to the app's settings page to grant the permission by hand. */
+/** After a denial: leads to the settings page where the permission can be granted by hand. */
 class PermissionSettingsDialog(activity: FragmentActivity, type: Int) : PermissionDialog(activity, type) {
-    override fun initView() = bind("权限未开启", "该功能需要的权限已被拒绝，请前往设置页面开启权限后再使用。", "去设置") {
-        activity.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        )
+    override fun initView() {
+        if (isFileAccess) {
+            bind("文件访问权限未开启", "保存和读取文件需要的权限已被拒绝，请前往设置页面开启权限后再使用。", "去设置") { openFileAccessSettings() }
+        } else {
+            bind("权限未开启", "该功能需要的权限已被拒绝，请前往设置页面开启权限后再使用。", "去设置") { openAppSettings() }
+        }
     }
+
+    private fun openFileAccessSettings() {
+        // Before Android 11 storage is an ordinary permission, granted on the app's page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            openAppSettings()
+            return
+        }
+        try {
+            activity.startActivity(settingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no page for all-files access.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        activity.startActivity(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    private fun settingsIntent(action: String) =
+        Intent(action, Uri.fromParts("package", activity.packageName, null))
 }
